In a module with several source roots, a bare module path is looked up in the roots in the order the project model lists them, wherever the referencing file lives. When two roots hold the same relative path, a file under the later root is offered the other root's copy first. The referencing file's own source root should be preferred, with the remaining roots still searched in their present order.

addDefaultRoots takes the array from rootManager.getSourceRoots() and, when it is not empty, adds the PSI directory of each root to result in array order. The file that contains the reference has no influence on that order. If the collection's order is the lookup order, as it probably is for the caller, a root listed earlier wins over the root the file actually sits in. That is awkward for a module with parallel trees, for example production and test code that both contain helpers/util.js.

Take a module whose roots come back as /app/src and /app/test, and a reference to helpers/util in /app/test/unit/a.js. Today the directories are added as /app/src, then /app/test. With the new ordering they are added as /app/test, then /app/src. For a file in /app/src the sequence is /app/src, /app/test both before and after, and for /app/scripts/build.js, which lies under neither root, it also stays as it is.

I only want to change the order, not the set of roots. Restricting the lookup to the file's own root would break references that legitimately cross from test code to production code. So a small helper, orderSourceRoots, builds a LinkedHashSet, puts the containing root in first and then adds the whole array. The set drops the second occurrence, so no root is lost and none appears twice, and the helper does not depend on what kind of collection result is. I prefer asking the project file index for the containing root over comparing paths by hand. With nested roots such as /app/src and /app/src/generated, the index should answer with the innermost one, which is the one I want, though that is worth confirming in a test.

Two edge cases need care. The index could name a root that is not among this module's roots, perhaps one belonging to a library, so I promote it only if the array contains it; otherwise the lookup would gain a directory it does not have today. Also, during completion the PSI file may be a non-physical copy, so I go through getOriginalFile() before asking for the virtual file. If there is still no virtual file, the roots keep their listed order. Roots without a PSI directory are still skipped by addIfNotNull in the loop.

The helper is private and the signature of addDefaultRoots does not change, so code that creates this reference set, including the webpack support and the module reference contributor with their anonymous subclasses, compiles as before. Where they inherit the default contexts, they would notice the new order. The Javadoc should state the order, since it becomes part of what the method promises. Tests should pin the order for a file in the second of two roots, for a file in the first, and for one outside both, and should check that a path existing only in the other root still resolves.

@@ -134,8 +134,34 @@
   }
 
   /**
+   * Orders a module's source roots for lookup from the given file: the root that contains the file
+   * comes first and the others keep their given order. If the file lies under none of the roots,
+   * the given order is kept as it is.
+   */
+  @NotNull
+  private static Collection<VirtualFile> orderSourceRoots(@NotNull Project project,
+                                                          @NotNull PsiFile file,
+                                                          @NotNull VirtualFile[] roots) {
+    final Collection<VirtualFile> ordered = new LinkedHashSet<>();
+    // A non-physical copy of the file is mapped back to the real one, which has a place in the index.
+    final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    if (virtualFile != null) {
+      final ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+      final VirtualFile ownRoot = index.getSourceRootForFile(virtualFile);
+      // Only a root of this module is moved to the front; any other root must not be added.
+      if (ownRoot != null && ArrayUtil.contains(ownRoot, roots)) {
+        ordered.add(ownRoot);
+      }
+    }
+    // The set ignores the second occurrence of the file's own root.
+    ContainerUtil.addAll(ordered, roots);
+    return ordered;
+  }
+
+  /**
    * Adds the PSI directories of the module's source roots when it has any, skipping roots with no
-   * PSI directory. Otherwise, with no module, no root manager or no source roots, it falls back to
+   * PSI directory. The source root that contains the file is added before the other ones.
+   * Otherwise, with no module, no root manager or no source roots, it falls back to
    * the file's content root.
    */
   private static void addDefaultRoots(@NotNull Project project, @NotNull final PsiFile file,
@@ -149,7 +175,7 @@
         final VirtualFile[] roots = rootManager.getSourceRoots();
 
         if (roots.length > 0) {
-          for (VirtualFile root : roots) {
+          for (VirtualFile root : orderSourceRoots(project, file, roots)) {
             ContainerUtil.addIfNotNull(result, manager.findDirectory(root));
           }
 
